After typing a width or height, users must close the keyboard and then tap the resize button. Pressing Done or Enter on the keyboard should act like that button, whenever the button is offered. This makes entering custom dimensions quicker.

Both dimension fields have touch listeners and text watchers, but nothing handles the keyboard's action key. Today, confirming a typed value with Done only closes the keyboard. The user then has to find and tap the resize button, even though that button's handler already does all the work. It hides the cursors and calls resizedFunc, which checks for empty, ".", "0" and over-12000 values. While a result is pending it reopens the save/undo sheet instead. The keyboard action should go through exactly that path.

I attach one shared editor-action listener to both fields, and it simply calls onClick(resizeBtn). That way the validation, the isResized branching, the loading dialog and the delayed resize all stay in one place and cannot drift apart. I considered calling resizedFunc directly. That would skip the cursor hiding and the reopen-sheet branch, so routing through onClick is more faithful.

The listener acts only while resizeBtn is VISIBLE. After a save the button is set to GONE, and a Done press must not start a resize the user cannot start by tapping. It reacts to IME_ACTION_DONE, and also to a hardware Enter key, but only on ACTION_DOWN so a single press does not fire twice. It always returns false, so the platform's default Done handling still closes the keyboard. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported. The checks a test should pin down:
- Done on a valid value behaves exactly like a tap.
- Done with the button hidden does nothing.
- A hardware Enter runs the resize only once.

For example, with 1080 typed into width on a 4032 x 3024 image and the box checked, height becomes 810. Pressing Done today only hides the keyboard. With the change it shows the loading dialog and produces the 1080 x 810 result sheet, just as the button would. With "0" typed, Done now shows the greater-than-zero toast instead of doing nothing. Pressed right after opening the screen with no edits, it shows the no-change toast, because initImageChangeState is still false.

@@ -24,11 +24,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -321,6 +323,23 @@
                 return false;
             }
         });
+        // Done (or a hardware Enter) in either field acts like tapping the resize button, but
+        // only while that button is offered; returning false keeps the default keyboard closing.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (resizeBtn.getVisibility() == View.VISIBLE) {
+                    onClick(resizeBtn);
+                }
+                return false;
+            }
+        };
+        this.resizeWidthEditText.setOnEditorActionListener(doneListener);
+        this.resizeHeightEditText.setOnEditorActionListener(doneListener);
         this.resizeWidthEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
